Comparing two stock allocation rows always reports a tie, whatever goods, storage, batch, lot or position they hold. A sorted set therefore keeps only the first row, and sorting a list leaves it in arrival order. Rows should have a real order: by goods, detail, storage, batch, lot, position, goods status, use status, quantity, then id. An empty value should come before a filled one, and quantities should compare by numeric value. Rows alike in all of these still tie, as does a comparison with anything that is not an allocation row.

The comparison on QtyAllocing ignores its argument and returns 0. That reads like a stub that was never filled in, but it is a definite answer: it tells every sorted collection and every sort that all allocation rows are the same row. The mapped columns that tell rows apart are never consulted.

The consequence is worst where a tie means a duplicate. Take two rows that both have goodsid 7, one with posid 3 and quantity 5, the other with posid 4 and quantity 2. Comparing them gives 0 today, so a TreeSet relying on this method keeps the first and silently refuses the second, and 2 units of allocation vanish from whatever is computed from the set. With a list the damage is milder: a stable sort simply returns the rows in the order they came.

The order I want follows what an allocation row describes. Goods comes first, then goods detail, storage, batch, lot, position and goods status, which is also the order in which the entity lists its ids. After those come usestatus, goodsqty and finally seqid. In the example above the first six comparisons that matter are even until posid, where 3 against 4 gives a negative result, so both rows survive in a sorted set and the position 3 row comes first.

Comparing seqid alone would be shorter, but it does not suit this entity. The id is generated from a sequence, so a row that has not been saved has none. Callers fill in goods, detail, batch, lot, position, status and quantity through the setters, probably before the row is stored, and at that stage every row would tie again on a missing id. Sorting by id would also scatter rows for the same goods. So seqid belongs at the end, where it separates saved rows that agree on everything else.

Missing values need a rule, because every one of these properties is a boxed Long or a BigDecimal and can be null. Calling compareTo directly on them would turn a harmless tie into a NullPointerException for a partly filled row. I let null sort before any value and treat two nulls as equal. A row with posid null against one with posid 3 gives -1, and the reverse gives 1. The rule is the same for each property, so the whole chain stays transitive, which sorting depends on.

Quantity deserves care. BigDecimal's equals distinguishes 2.0 from 2.00, while its compareTo does not. The second behaviour is right here, since a value read back from the database may carry a different scale from one built in memory. With compareTo, those two quantities are even and the decision moves on to seqid: ids 10 and 11 then give -1. One generic helper serves both Long and BigDecimal, as each is comparable to its own type.

I read the other row through its getters, not its fields. Both compile inside the class, but a persistence provider may hand over a lazily loaded proxy, whose own fields can be empty while its getters load the real values. Reading fields would make such a row look entirely null and sort it to the front. Using getters on both sides keeps the two halves of each comparison symmetrical.

For an argument that is null or some other kind of object, I keep the present answer of 0. Throwing would be closer to the usual contract of a comparison, but it would introduce a new exception for code that gets through today, and the problem is only about allocation rows. QtyAllocingSearch extends this entity, so an instance of it passes the type test and is ordered like any other row, unless it defines its own comparison, which still has to be checked.

Some limits remain. Two unsaved rows with identical ids, status and quantity still compare as 0, because nothing in them tells them apart; anyone who needs both must hold them in a list. Changing a property while a row sits in a sorted set will misplace it, as with any mutable key, and that now includes seqid being assigned on save. Lists that are sorted through this method will come out in a new order, which is the point, but screens that happened to rely on arrival order should be looked at.

A test should pin down a difference in each property in turn with the earlier ones equal, and check that swapping the operands flips the sign. It should also cover null against a value on both sides, 2.0 against 2.00 with equal and with different seqid, two empty rows giving 0, and a null or foreign argument giving 0. A TreeSet holding the two position rows from my example should report size 2. I also state the order in the comments, including beside seqid and the quantity, so that a later change to those properties takes it into account.

@@ -3,7 +3,8 @@
  * batch, lot, position and goods status ids, a BigDecimal quantity and a usestatus value. seqid is
  * drawn from the bms_st_qty_allocing_seq sequence. getAllProperties lists the flat properties plus
  * eotstatus and seqid. getllPropertiesNew lists dotted paths such as goods.goodsname that reach
- * into related objects not declared in this class.
+ * into related objects not declared in this class. Rows are ordered by the stock they refer to:
+ * the seven ids in the order above, then usestatus, quantity and seqid.
  */
 package com.meldavan.scm.pub.base.qtyallocing.domain;
 
@@ -30,6 +31,7 @@
 	/**
 	 * GenerationType.AUTO with an explicit generator name makes the provider use the declared
 	 * sequence for new ids, so the sequence must exist in the database before inserts.
+	 * It is null until the row is saved, so compareTo uses it only as the last tie-breaker.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "bms_st_qty_allocing_seq")
@@ -71,7 +73,7 @@
 	@Column(name = "GOODSSTATUSID")
 	private Long goodsstatusid;
 	/**
-	 * 数量
+	 * 数量 (compareTo compares it by numeric value, so 2.0 and 2.00 are equal)
 	 */
 	@Column(name = "GOODSQTY")
 	private BigDecimal goodsqty;
@@ -178,7 +180,14 @@
 		this.usestatus = usestatus;
 	}
 
+	/**
+	 * Orders allocation rows by the stock they refer to, see compareRow. Anything that is not an
+	 * allocation row, null included, compares as 0.
+	 */
 	public int compareTo(Object o) {
+		if (o instanceof QtyAllocing) {
+			return compareRow((QtyAllocing) o);
+		}
 		return 0;  
 	}
 
@@ -219,6 +228,52 @@
 				"usestatus", "eotstatus", "seqid"};
 	}
 
+	/**
+	 * The first property that differs decides. Getters are used on both sides because the other
+	 * row may be a lazily loaded proxy whose own fields are empty.
+	 */
+	private int compareRow(QtyAllocing other) {
+		int result = compareNullFirst(getGoodsid(), other.getGoodsid());
+		if (result == 0) {
+			result = compareNullFirst(getGoodsdtlid(), other.getGoodsdtlid());
+		}
+		if (result == 0) {
+			result = compareNullFirst(getStorageid(), other.getStorageid());
+		}
+		if (result == 0) {
+			result = compareNullFirst(getBatchid(), other.getBatchid());
+		}
+		if (result == 0) {
+			result = compareNullFirst(getLotid(), other.getLotid());
+		}
+		if (result == 0) {
+			result = compareNullFirst(getPosid(), other.getPosid());
+		}
+		if (result == 0) {
+			result = compareNullFirst(getGoodsstatusid(), other.getGoodsstatusid());
+		}
+		if (result == 0) {
+			result = compareNullFirst(getUsestatus(), other.getUsestatus());
+		}
+		if (result == 0) {
+			result = compareNullFirst(getGoodsqty(), other.getGoodsqty());
+		}
+		if (result == 0) {
+			result = compareNullFirst(getSeqid(), other.getSeqid());
+		}
+		return result;
+	}
+
+	/**
+	 * null sorts before any value, two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullFirst(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
+	}
+
 
 
 
